The intro always plays in full. Taps on the start area are ignored until the logo animation has finished, so someone who has already seen the intro, or who opens the app from a notification, has to sit through both stages every time.

A tap during the intro should fast-forward to the finished start screen instead. The playing sound should stop, the animations should end, and the start text should appear straight away. The next tap then opens the login screen as it does today. No sound should start after a skip, and the start text must never be shown twice.

Today `onClick` does something only when `isStart` is true, and nothing sets `isStart` except the logo listener's `onAnimationEnd`. Any earlier tap is dropped. The field comment says so on purpose: earlier taps on the start area do nothing. The intro also starts from the notification path, since a notification intent targets this activity directly. That makes a fixed, unskippable intro more annoying for returning users. The gap is not a bug in any single line. The click handler simply has no branch for the time before the intro is done.

My plan is to keep the two-tap shape. The first tap during the intro jumps to the state the logo listener would produce. That state has the start text visible in its typeface with its fade animation, and `isStart` set. A second tap calls `doMove` as before. I prefer this to opening the login screen on the very first tap. A stray tap during a splash is common, and going straight to login would throw away the start screen as a confirmation step. With two taps, the branch where `isStart` is true keeps its exact behaviour.

To reuse the end-of-logo logic, I pull the body of that `onAnimationEnd` out into an activity method that shows the start text. The `loadTypeface` helper lives inside the anonymous listener and is only reachable from there, so it moves to the activity as a private method. Its lazy check on `typeface` stays the same. The listener then just calls the new method. The method returns early when `isStart` is already true, so even if both the listener and the skip reach it, the text animation starts only once.

The skip itself has to stop three things that are chained through listeners. The first is the companies listener, whose `onAnimationEnd` hides the companies root and calls `intro2Start`. The second is the `animIntro1` listener, which plays the second sound. The third is the logo listener. If I cleared the view animations while these listeners were still attached, newer platform versions would report the cleared animation as ended. Clearing the companies animation would then launch the whole second stage right after the skip. So the skip first sets each of the three listeners to null, and only then calls `clearAnimation` on the companies image, the five layers and the logo. During the first stage, `animIntro1` and `animIntroLogo` have no listener yet and `intro2Start` has not run. Setting null is harmless there, and because the companies listener is gone, `intro2Start` never runs afterwards either.

Sound needs its own care. `curSound` holds whichever stream started last. A skip during the first stage stops the first sound, and a skip late in the second stage stops the second sound. If the first sample has not loaded yet, `curSound` is 0 and stopping it does nothing. But then the load-complete listener could still fire later and play the first sound, because its condition checks only the sample id, the load status, `curSound == 0` and `animIntroCompanies.hasStarted()`, and all of these still hold after a skip. So I add an `isSkipped` field, set it at the start of the skip, and add `!isSkipped` to that condition. The same flag makes the skip idempotent, so a second tap before `isStart` flips cannot run it again. In practice the skip sets `isStart` at once, which makes this mostly defensive.

After clearing the companies image, the skip sets the companies root to `View.GONE`, just as the companies listener would, and after clearing the rest it calls the start-text method. The layers and the logo then show at their laid-out positions without their animation transforms. That is probably the resting position the stage-two animations end at. It still has to be checked against the animation resources, because any of them using a fill-after offset would end somewhere else.

Take a tap halfway through the companies animation, with the first sample already loaded. Today `isStart` is false, `onClick` does nothing, the companies animation finishes, and stage two and the logo run to the end before the text appears. With the change, `isSkipped` becomes true and the listeners are detached. `pool.stop(curSound)` silences the first sound, the companies root becomes `GONE` and `isStart` becomes true with the text fading in. Stage two never starts, so the second sound never plays. A second tap then opens the login screen and finishes the activity.

Now take a tap during stage two, after the first layer has finished and the second sound is playing. `curSound` is that second stream, so the skip stops it. The logo listener is removed before the logo's animation is cleared, so only the skip path shows the text. The layers stop mid-flight and snap to their layout positions.

A tap after the logo has finished behaves exactly as before: `isStart` is true, `doMove` runs, and the skip method is never reached. `onDestroy` still calls `pool.stop(curSound)` and `pool.release()`. Stopping a stream the skip already stopped has no effect, so the destroy path needs no change, and its comment about `curSound` stays true.

The comments need mending in several places. The header says the intro opens the login screen when the start area is tapped and that `isStart` gates `onClick`. It should now also describe the skipping tap. The `isStart` field comment claims earlier taps do nothing, which becomes false. The load-complete comment should mention that a skipped intro stays silent. The `typeface` loading comment moves with the method.

I considered cancelling the animations with `Animation.cancel` instead and letting their end callbacks drive the normal flow. That would run stage two on every skip from stage one, and it depends on platform behaviour about when end is reported. Detaching the listeners and calling the shared start-text method gives the same final state whatever point the intro has reached.

A test should pin down a few things. Clicking the start area before the intro ends must not finish the activity, and it must leave the start text visible with `isStart` true. A second click must start the login action and finish. A skip during the first stage must not go on to hide-then-animate the layers, and the second sound must not be triggered afterwards. Calling the skip twice must leave a single text animation running.

@@ -3,8 +3,10 @@
  * companies image animates first and starts the first sound; when it ends, its root is hidden and
  * intro2Start animates the layered images and the logo together. The end of the first layer's
  * animation plays the second sound. The end of the logo animation shows the start text in a lazily
- * loaded typeface and sets isStart, which gates onClick. curSound always holds the stream started
- * last, and onDestroy stops that stream and releases the pool.
+ * loaded typeface and sets isStart, which gates onClick. A tap before that skips the intro: it
+ * stops the playing sound, clears every animation and shows the start text at once, after which
+ * the next tap opens the login screen. curSound always holds the stream started last, and
+ * onDestroy stops that stream and releases the pool.
  */
 package com.quavoza.tk2.activity;
 
@@ -31,9 +33,14 @@
  */
 public class Intro extends Activity implements QuavoZaIntent, View.OnClickListener {
 	/**
-	 * Stays false until the logo animation ends, so earlier taps on the start area do nothing.
+	 * Stays false until the logo animation ends or the intro is skipped, so earlier taps on the
+	 * start area skip the intro instead of opening the login screen.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Set by the first tap during the intro, so the skip runs once and no sound starts after it.
+	 */
+	private boolean isSkipped = false;
 	private Animation animIntro1, animIntro2, animIntro3, animIntro4,
 			animIntro5, animIntro6;
 	private Animation animIntroLogo, animIntroTxt, animIntroCompanies;
@@ -81,8 +88,10 @@
 				// Status 0 means the load succeeded, and curSound is still 0 only if the earlier
 				// play in onAnimationStart returned no stream. For example, if the companies
 				// animation started before the first sample loaded, that play returned 0 and this
-				// call plays the sound instead.
-				if (sampleId == sound1 && status == 0 && curSound == 0 && animIntroCompanies.hasStarted()) {
+				// call plays the sound instead. A skipped intro stays silent even if the sample
+				// finishes loading afterwards.
+				if (sampleId == sound1 && status == 0 && curSound == 0 && !isSkipped
+						&& animIntroCompanies.hasStarted()) {
 					curSound = pool.play(sound1, currentVolume, currentVolume, 1, 0, 1.0f);
 				}
 			}
@@ -199,29 +208,69 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Creates the typeface only on the first call and reuses the field after that.
-			protected void loadTypeface() {
-				// 폰트 로드
-				if (typeface == null) {
-					typeface = Typeface.createFromAsset(mCtx.getAssets(),
-							"fonts/NanumGothicBold.jpg");
-				}
-			}
-
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 폰트를 적용하자
-				loadTypeface();
-				// The text stays hidden until the logo finishes, and becomes visible just before
-				// its own fade animation starts.
-				introTxt.setVisibility(View.VISIBLE);
-				introTxt.startAnimation(animIntroTxt);
-				introTxt.setTypeface(typeface);
-				// 이동 가능
-				isStart = true;
+				showStartText();
 			}
 		});
 		introLogo.startAnimation(animIntroLogo);
+	}
+
+	/**
+	 * Jumps from any point of the intro straight to the start screen: stops the playing sound,
+	 * ends every animation and shows the start text. Runs at most once.
+	 */
+	private void skipIntro() {
+		if (isSkipped || isStart) {
+			return;
+		}
+		isSkipped = true;
+		// Detach the listeners first so clearing the animations below cannot chain the second
+		// stage, play the second sound or show the start text a second time.
+		animIntroCompanies.setAnimationListener(null);
+		animIntro1.setAnimationListener(null);
+		animIntroLogo.setAnimationListener(null);
+
+		pool.stop(curSound);
+
+		introCompanies.clearAnimation();
+		findViewById(R.id.intro_companies_root).setVisibility(View.GONE);
+		intro1.clearAnimation();
+		intro2.clearAnimation();
+		intro3.clearAnimation();
+		intro4.clearAnimation();
+		intro5.clearAnimation();
+		introLogo.clearAnimation();
+
+		showStartText();
+	}
+
+	// Creates the typeface only on the first call and reuses the field after that.
+	private void loadTypeface() {
+		// 폰트 로드
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(mCtx.getAssets(),
+					"fonts/NanumGothicBold.jpg");
+		}
+	}
+
+	/**
+	 * Shows the start text and allows moving on. Called when the logo animation ends or when the
+	 * intro is skipped, and does nothing once isStart is set.
+	 */
+	private void showStartText() {
+		if (isStart) {
+			return;
+		}
+		// 폰트를 적용하자
+		loadTypeface();
+		// The text stays hidden until the logo finishes or the intro is skipped, and becomes
+		// visible just before its own fade animation starts.
+		introTxt.setVisibility(View.VISIBLE);
+		introTxt.startAnimation(animIntroTxt);
+		introTxt.setTypeface(typeface);
+		// 이동 가능
+		isStart = true;
 	}
 
 	/** 점프 **/
@@ -238,6 +287,9 @@
 	public void onClick(View v) {
 		if (isStart) {
 			doMove();
+		} else {
+			// A tap during the intro fast-forwards to the start screen; the next tap moves on.
+			skipIntro();
 		}
 	}
 
